Parcelling a review option currently pushes both of its language maps, the names and the tooltips, through Java serialization. That is slow and bulky for a handful of short strings. The cost is paid twice per option, and whole lists of options are parcelled together. Reading back also relies on an unchecked cast to the map type.

Please have the two maps travel in the parcel as plain strings. An option must come back exactly as it does now, including the difference between a missing map and an empty one. The public fields, constructors and parcel creator stay usable as they are.

The parcel code here is uneven. The id, name, selected flag, type and tooltip all go through the cheap primitives of Parcel, namely writeInt, writeString and writeByte. The two maps, nameLangDict and tooltipDict, go through writeSerializable instead and come back through readSerializable. Nothing about the data calls for that: both are declared as HashMap<String, String>, and Parcel already knows how to carry strings.

What writeSerializable does is write the name of the object's class, then run an ObjectOutputStream over the object and store the resulting bytes as an array. For a HashMap those bytes hold a stream header, a class descriptor and the map's own bookkeeping before the first entry appears. Each call starts a fresh stream, so nothing is shared between the two maps of one option, or between one option and the next. On the way back, the platform resolves the class by name and rebuilds the map through reflection.

For a single option that overhead would be tolerable, but options do not travel alone. ReviewMetaDataRoot reads day categories, dining methods, dining offers, photo types and price types as typed lists through ReviewMetaData.CREATOR, so one root parcel repeats the cost twice for every element of five lists. Parcels often pass through binder, where space for a transaction is limited, and packing or unpacking them probably happens on the main thread here. This class is the right place to fix it, because every list benefits at once.

The second weakness is the cast. Both reads turn a bare Serializable into HashMap<String, String>, which the compiler cannot verify for the type arguments. If anything but strings were inside, the failure would only surface later, at whichever get call first treats a value as a String. Reading keys and values with readString removes the cast altogether, and the map that comes out is typed honestly from the start.

The layout I want is the simplest one that can be read back without guessing: an entry count, then a key and a value string for each entry. A small pair of private static helpers, readDict and writeDict, holds that format, and both maps use it. Keeping the loops in one pair rather than writing them out inside the constructor and writeToParcel matters, because the two sides must agree exactly and there are two maps to get right.

Parcel offers writeMap and readHashMap, and they would be shorter. They write each key and value with a type tag, though, and the read side takes a class loader and, in its long-standing form, returns an untyped map, so the unchecked cast would stay. Packing each map into a Bundle would also work, but it adds a container with a header of its own and then needs copying back into a HashMap, since the public fields are of that type. Neither beats a count and some strings.

The case that needs care is null. The constructors that take only a type or nothing at all leave both maps null, and writeSerializable carries null faithfully today. ReviewItemAdapter tests tooltipDict against null and then for emptiness before looking up a key, so its guard copes with either, but other code may tell the two apart. I therefore keep them distinct: a null map is written as a count of -1, which no real map can have, and an empty one as 0. The reader returns null for the first and a new empty HashMap for the second.

Null can also occur inside a map, since HashMap permits a null key and null values. Serialization preserves those today. writeString accepts null and readString gives it back as null, so the pairs need no special handling and no entry has to be dropped. Iteration order of a HashMap is not promised in either scheme, so I do not treat it as something to preserve; only the contents count.

Take an option whose nameLangDict maps "en" to "Lunch" and "de" to "Mittag", with tooltipDict null. Under the present lines the name map goes in as the class name java.util.HashMap plus a byte array containing the whole object stream, and the tooltip map as a null marker. Under the new lines the name map is the int 2 followed by four strings, in whatever order the map yields its entries, and the tooltip map is just the int -1. Reading gives a two-entry HashMap and a null in both cases. With tooltipDict empty instead, the present code still serializes a full HashMap, while the new code writes a single 0 and reads an empty map.

The position of each map among the other values does not move: nameLangDict stays between name and the selected byte, and tooltipDict stays last. This matters more than before, because a map is now a run of values rather than one opaque block. If the reader took one string too few from nameLangDict, the selected byte, the type and the tooltip would all be read from the wrong place, and so would the next option in the list. Reading exactly count pairs is what keeps that safe.

The bytes in the parcel do change, so a parcel written by an older build would not be readable by this one. A Parcel is meant for transport and not for storage, and both directions live in this class, so I consider that acceptable. It still has to be checked that nothing in the app saves marshalled parcels to disk. The class description and the constructor's comment both speak of serialization, so they have to be reworded along with the code.

A test should write an option to a parcel, rewind it, and read it back through CREATOR, for each of a null map, an empty map and a map of several entries that includes a null value. It should set both maps to different contents so a mix-up would show, and check selected, type and tooltip as well, since those sit behind the first map. Writing two options back to back and reading both would pin down that each one consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds one review metadata option: an id, a name, a selected flag, a type, a map of names, and
- * tooltip text with its own map. All seven values are parcelled in a fixed order, with the two
- * maps going through Java serialization. Callers can build it from an id, name, selection and
- * type, from a type alone, or empty.
+ * tooltip text with its own map. All seven values are parcelled in a fixed order, with each map
+ * written as an entry count followed by its key and value strings. Callers can build it from an
+ * id, name, selection and type, from a type alone, or empty.
  */
 package com.norvitix.android.network.models;
 
@@ -10,8 +10,15 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReviewMetaData implements Parcelable {
+
+    /**
+     * Entry count parcelled for a map that is null. An empty map is parcelled with a count of 0,
+     * so the two stay distinct after a round trip.
+     */
+    private static final int NULL_DICT_SIZE = -1;
 
     public HashMap<String, String> nameLangDict;
     public String tooltip;
@@ -43,16 +50,38 @@
 
     /**
      * Reads the private and public fields interleaved, in the same order writeToParcel uses. Both
-     * maps are cast back to HashMap from readSerializable.
+     * maps are rebuilt entry by entry through readDict.
      */
     protected ReviewMetaData(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
-        this.nameLangDict = (HashMap<String, String>) in.readSerializable();
+        this.nameLangDict = readDict(in);
         this.selected = in.readByte() != 0;
         this.type = in.readInt();
         this.tooltip = in.readString();
-        this.tooltipDict = (HashMap<String, String>) in.readSerializable();
+        this.tooltipDict = readDict(in);
+    }
+
+    /**
+     * Reads one map in the layout writeDict produces: the entry count, then a key and a value
+     * string per entry. It must consume exactly what writeDict wrote, because the values that
+     * follow in the parcel are read from wherever this method stops.
+     *
+     * @return the map, or null if a null map was written
+     */
+    private static HashMap<String, String> readDict(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_DICT_SIZE) {
+            return null;
+        }
+
+        HashMap<String, String> dict = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            dict.put(key, value);
+        }
+        return dict;
     }
 
     public static final Creator<ReviewMetaData> CREATOR = new Creator<ReviewMetaData>() {
@@ -112,10 +141,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.name);
-        dest.writeSerializable(this.nameLangDict);
+        writeDict(dest, this.nameLangDict);
         dest.writeByte((byte) (this.selected ? 1 : 0));
         dest.writeInt(this.type);
         dest.writeString(this.tooltip);
-        dest.writeSerializable(this.tooltipDict);
+        writeDict(dest, this.tooltipDict);
+    }
+
+    /**
+     * Writes one map as its entry count followed by a key and a value string per entry, or only
+     * NULL_DICT_SIZE if the map is null. Null keys and values are kept, as writeString accepts
+     * them. Keep this layout identical to readDict.
+     */
+    private static void writeDict(Parcel dest, HashMap<String, String> dict) {
+        if (dict == null) {
+            dest.writeInt(NULL_DICT_SIZE);
+            return;
+        }
+
+        dest.writeInt(dict.size());
+        for (Map.Entry<String, String> entry : dict.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
